A customised entry carries a begin and an end time, but all it offers is the two raw numbers. Everyone showing entries has to work out alone whether one is due, and has to remember that an end of 0 means no end. Let an entry say whether it is live at a given moment, with the begin included and the end excluded, and when that answer will next change, so a screen knows when to refresh. Offer both for a whole list too, keeping its order. What is sent and received must stay as it is.

The entry holds two timestamps, beginMs_ and endMs_, both starting at 0, and today the class does nothing with them beyond storing them, handing them back, and packing and unpacking them. Beyond their names and the class comment calling them time bounds, the only hint about their meaning is the short comment saying that 0 means no end. Whether an entry should be on show at a particular moment is a question the class has all the data for and does not answer.

That gap matters because the obvious comparison is wrong. Someone who writes now >= begin && now < end has handled an ordinary entry correctly and silently broken every open-ended one. Take begin 1000, end 0 and a moment of 5000: the naive test asks whether 5000 is below 0, gets false, and hides an entry that should stay up for good. The rule about 0 belongs next to the field it describes, in code and not only in a comment.

So I want the entry itself to answer. The first piece is hasEnd(), which is simply endMs_ != 0, and the second is isLiveAt(nowMs), which returns false before the begin and otherwise returns true when there is no end or the moment is still below the end. For begin 1000 and end 0 at 5000, the first check passes, hasEnd() is false, and the answer is true.

The boundaries need a firm choice, since the fields do not state one. I include the begin and exclude the end. With begin 1000 and end 2000, the entry is live at 1000 and at 1999, and not at 2000. The gain is that two entries scheduled back to back, one ending at 2000 and the next beginning at 2000, never overlap and never leave a hole. The service probably intends the same, but that is worth confirming, because the difference is a single millisecond and hard to notice later.

A begin of 0 needs no special treatment. Any ordinary clock value is past it, so an entry that sets neither bound is live all the time. That is the sensible reading of the defaults, and it suits callers such as the existing tests, which build an entry with a type, an image and an extra and probably leave both times alone. I note it on the field so nobody later adds a branch for it.

Bounds that contradict each other are the other edge. Nothing in setEndMs() or in the reading code compares the end with the begin, so begin 2000 with end 1000 can arrive and be stored. Under isLiveAt() such an entry is never live: before 2000 the first check fails, and from 2000 on the moment is no longer below 1000. An end equal to the begin behaves the same way, which is what an empty span should do.

I considered rejecting such bounds in the setter or while unpacking, and decided against it. Unpacking probably runs over several entries in a row, so throwing for one badly scheduled advert could cost the user the good ones around it, and a setter that throws would make the order in which the two bounds are set matter. Storing what was sent and treating it as never live is quieter and changes no existing result. A comment at each of those two spots says so.

Knowing whether an entry is live now is only half of what a screen needs. If it stays open past a begin or an end, it has to know when to look again, and without help it would poll or go stale. So nextChangeAfter(nowMs) returns the next moment at which the live answer flips: the begin while that is still ahead, then the end while that is ahead, and otherwise a value meaning there is nothing left to wait for.

That method must guard against contradictory bounds explicitly, unlike isLiveAt(). For begin 2000 and end 1000 at a moment of 500, returning 2000 would be a lie, because the entry is not live at 2000 either and the caller would wake up for nothing. The check for an end at or before the begin therefore comes first and answers that no change is coming. With begin 1000 and end 2000, asking at 500 gives 1000, at 1000 gives 2000, and at 2000 gives no change.

For the no-change value I choose Long.MAX_VALUE, exposed as NO_CHANGE, and not 0. Zero already means no end in this class, and giving it a second meaning one method away invites confusion. The largest long also sorts after every real moment, so taking the minimum over several entries works without a special case. The one hazard is a caller adding to it and overflowing, which is why the constant's comment says to compare against it before doing arithmetic.

Entries tend to be handled as lists; the converter, for instance, takes an ArrayList of them. I therefore add liveAt(), which builds a new list of the live entries in their given order, and earliestChangeAfter(), which takes the smallest next change. With one entry at 1000 to 2000 and another beginning at 1500 with no end, asking at 1200 gives a list holding only the first and a next change of 1500. At 1500 both are live and the next change is 2000. Returning an ArrayList means the result can go straight to that converter.

All of these except hasEnd() take the moment as an argument, and none of them ever reads the clock itself. That keeps one consistent moment across a whole list, lets a caller use a corrected server time if it has one, and makes every boundary testable without waiting. The cost is that the caller must pass milliseconds on the same clock as the bounds, which the class comment now states.

The packed layout is deliberately left out of this. No stored field is added, so the byte count and the tags need no counterpart, and nothing new goes over the wire. The loop that skips trailing fields keeps its meaning as well: a count of 10 still skips two. I also keep the filtering out of unpacking, because dropping entries there would change what callers receive today; they opt in by asking.

Tests should pin the edges more than the middle: the begin itself, the last millisecond before the end, the end itself, an end of 0 far into the future, and an end equal to or before the begin. For the next change I would check each phase of an ordinary entry and the contradictory one. For lists, order, an empty input giving an empty list and NO_CHANGE, and the source list being left untouched are enough.

@@ -4,6 +4,10 @@
  * the same bytes packData() writes, so the two change together. unpackData() reads the eight
  * fields back in that order through two helpers that check each field's tag before reading it,
  * then skips any fields that follow.
+ *
+ * It also answers, from the two timestamps, whether an entry is live at a given moment and when
+ * that next changes, for one entry or a list. Those methods only read the fields and take no part
+ * in the layout.
  */
 package com.belrebex.protocol.customize;
 
@@ -12,22 +16,33 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A customised advert entry as the service sends it: the fields the app's Customize shows (its
  * type, texts, image, action, the extra JSON that holds its location, and its time bounds). All
  * eight are always written; fields a newer sender adds after them are skipped.
+ *
+ * The methods that take a moment never read the clock: the caller passes it, in milliseconds on
+ * the same clock as the time bounds.
  */
 public class CustomizeCo implements Packable
 {
+    /**
+     * Returned when no further change is coming. It is later than any real moment, so the
+     * smallest of several answers is still the right one; compare with it before adding to it.
+     */
+    public static final long NO_CHANGE = Long.MAX_VALUE;
+
     protected int type_ = 0;
     protected String name_;
     protected String description_;
     protected String imgUrl_;
     protected String action_;
     protected String extra_;
+    /** First moment the entry is live. 0 needs no special case: any current time is past it. */
     protected long beginMs_ = 0;
-    /** 0 means no end. */
+    /** First moment the entry is no longer live; 0 means no end. */
     protected long endMs_ = 0;
 
     public CustomizeCo()
@@ -127,9 +142,76 @@
         return endMs_;
     }
 
+    /**
+     * Takes any value, even one at or before the begin; an entry with such bounds is never live.
+     */
     public void setEndMs(long value)
     {
         this.endMs_ = value;
+    }
+
+    /**
+     * False when the entry, once begun, stays live for good.
+     */
+    public boolean hasEnd()
+    {
+        return endMs_ != 0;
+    }
+
+    /**
+     * Tells whether the entry is live at nowMs. The begin is included and the end is not, so of
+     * two entries scheduled back to back exactly one is live at the moment they meet.
+     */
+    public boolean isLiveAt(long nowMs)
+    {
+        if (nowMs < beginMs_)
+            return false;
+        return !hasEnd() || nowMs < endMs_;
+    }
+
+    /**
+     * Returns the first moment after nowMs at which isLiveAt() gives a different answer, or
+     * NO_CHANGE if it never will.
+     */
+    public long nextChangeAfter(long nowMs)
+    {
+        // Bounds that leave no room between them are never live, so reaching the begin changes
+        // nothing.
+        if (hasEnd() && endMs_ <= beginMs_)
+            return NO_CHANGE;
+        if (nowMs < beginMs_)
+            return beginMs_;
+        if (hasEnd() && nowMs < endMs_)
+            return endMs_;
+        return NO_CHANGE;
+    }
+
+    /**
+     * Builds a new list of the items live at nowMs, in the order given; items is left as it is.
+     */
+    public static ArrayList<CustomizeCo> liveAt(List<CustomizeCo> items, long nowMs)
+    {
+        ArrayList<CustomizeCo> live = new ArrayList<CustomizeCo>();
+        for (CustomizeCo item : items)
+        {
+            if (item.isLiveAt(nowMs))
+                live.add(item);
+        }
+        return live;
+    }
+
+    /**
+     * Returns the first moment after nowMs at which liveAt() gives a different list for the same
+     * items, or NO_CHANGE if it never will.
+     */
+    public static long earliestChangeAfter(List<CustomizeCo> items, long nowMs)
+    {
+        long earliest = NO_CHANGE;
+        for (CustomizeCo item : items)
+        {
+            earliest = Math.min(earliest, item.nextChangeAfter(nowMs));
+        }
+        return earliest;
     }
 
     @Override
@@ -194,6 +276,8 @@
         extra_ = unpackText(__pack);
         beginMs_ = unpackNumber(__pack);
         endMs_ = unpackNumber(__pack);
+        // The bounds are kept as sent, even when the end is not after the begin: isLiveAt() is
+        // then never true, and the entry does not fail the whole read.
         // Example: a count of 10 reads the eight known fields, then skips two (i = 8 and 9).
         for (int i = 8; i < __count; i++)
         {
